The five-minute AMap restart that follows a fresh GPS fix runs on a background timer thread instead of the main thread. Nothing coordinates that thread with service teardown. If the restart fires while the service is being destroyed, it can reach the AMap client after it has been destroyed and nulled, which crashes the process. It also starts and resets AMap state from a second thread. On top of that, every fresh GPS fix creates a new timer thread.

The restart should run on the main thread, like the 30-second fallback. Each fresh GPS fix should still push it back, and destroying the service should reliably cancel it.

On each fresh GPS fix (one under five minutes old), the GPS listener cancels `timer1`, creates a new `Timer` and schedules a `RemindTask` 300000 ms out. That task's `run` calls `startGaodeLocation`, which dereferences `locationClient` and starts AMap. A `java.util.Timer` runs its tasks on its own thread. So the restart runs off the main thread, while every other use of the client runs on the main thread: the GPS listener's `stopLocation`, the 30-second fallback posted on `handler`, and `onDestroy`.

The teardown race is the serious problem. `onDestroy` calls `timer1.cancel()`, but only after `stopLocation` and `destroyLocation` have run and `locationClient` has been set to null. Even in the right order, cancelling a `Timer` does not interrupt a task that has already started. If the five-minute deadline falls while the service is being destroyed, `RemindTask` can call `locationClient.startLocation()` after the field is null. The resulting NullPointerException is thrown on the timer thread, where nothing catches it, and it takes the process down. The same cross-thread access also covers `first`: `stopLocation` resets it on the main thread, and the AMap listener reads and writes it. There is no synchronisation or volatile on either side.

There is also churn. Every fresh GPS fix builds a brand-new `Timer`, which means a new thread, only to cancel it at the next fresh fix. The `timer` field is never assigned anywhere in this class, so its two cancel sites are dead checks. Probably it is left over from an earlier design.

I see two options. I could keep the `Timer` and add guards: a null check on `locationClient` in `startGaodeLocation`, plus some locking around the client and `first`. That narrows the window but leaves AMap being driven from two threads, and it is the kind of defensive patch that hides the real issue. The class already owns a main-thread `Handler`, uses it for the 30-second fallback, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. If the five-minute restart is posted on that handler, everything runs on one thread. The existing teardown call then drops the restart along with the fallback, and no new thread is ever created. That is the smaller and more honest fix, so I take it.

Concretely, I make `RemindTask` a `Runnable` rather than a `TimerTask` and keep its name and body. I hold one instance in a final field. The GPS listener then does `handler.removeCallbacks(remindTask)` followed by `handler.postDelayed(remindTask, 300000L)`. `removeCallbacks` with that specific runnable leaves the anonymous 30-second fallback alone. That matters because the fallback must still fire and check `sp_gd`. With a single reused instance, removing it removes exactly the pending restart and nothing else. Both `Timer` fields go away, along with their cancel blocks in the listener and in `onDestroy`, and the `java.util.Timer` and `TimerTask` imports are dropped.

`handler` is currently assigned in `onCreate` after `startGpsLocation()`. GPS callbacks are probably delivered through the main looper, so none can arrive before `onCreate` returns. Still, the listener now depends on `handler` being non-null, so I create it right after `initLocation()`, before updates are requested. That makes the ordering hold by construction, not by an assumption about how delivery is scheduled. The 30-second `postDelayed` stays where it is and simply uses the already-created handler.

Here is an example. Take a fresh fix at t = 0 and another at t = 10 s, with no more after that. Today the first fix creates a `Timer` thread that is cancelled 10 s later. A second thread is then created, and at t = 310 s it calls `startLocation` from that thread. With the change, one post is made at t = 0, removed and re-posted at t = 10 s, and it fires at t = 310 s on the main thread. Now suppose the service is destroyed at t = 309 s. Today, whether the task is still pending or has already started depends on thread timing. Afterwards, `removeCallbacksAndMessages(null)` runs on the same thread that would execute the runnable, so the runnable either already finished or never runs. It cannot run after `destroyLocation`.

Some comments become false and need fixing. The `startGaodeLocation` javadoc says it is called on the Timer thread by `RemindTask`. The listener comment says the timer is "recreated on every fresh GPS fix". The `RemindTask` javadoc says it runs on the Timer's own thread. The `onDestroy` comment says `removeCallbacksAndMessages` only drops the 30-second fallback. I reword each to describe the handler-based behaviour. The `sp_gd` comment ("RemindTask does not check it") stays accurate because the task body is unchanged.

Nothing callers see changes. The broadcast action, extras, package restriction and the five-minute delay are the same. `GetShortDistance` and `getDistanceTime` are untouched, so the existing distance and minute tests still hold. The service is still started with an intent carrying `type`, and creation and start still go through the same lifecycle methods.

For tests, a Robolectric case can create the service, deliver a GPS `Location` whose time is the current time, and check that the main looper has a task scheduled five minutes ahead. A second fresh fix should push that task back rather than add another one. Destroying the service before the deadline and then advancing the looper past five minutes should not start AMap and should not throw.

@@ -29,17 +29,17 @@
 import com.jalvador.xinbandaijiaclient.Fqita.Tools.GPSUtil;
 import com.jalvador.xinbandaijiaclient.Fqita.Tools.SharePreferenceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NewDingWei extends Service {
     private LocationManager locationManager;
     //定位类参数
     private String Tag = "1";
     private String type;
-    private Timer timer = null;
-    private Timer timer1 = null;
     private Handler handler;
+    /**
+     * Five-minute AMap restart. It is posted on handler so it runs on the main thread like every
+     * other use of locationClient, and removeCallbacksAndMessages in onDestroy drops it.
+     */
+    private final Runnable remindTask = new RemindTask();
 
     //高德地图
     private AMapLocationClient locationClient = null;
@@ -87,13 +87,15 @@
         // Must run before anything touches locationClient: startGaodeLocation, stopLocation and
         // the GPS listener all dereference it.
         initLocation();
+        // Created before GPS updates are requested, since the GPS listener posts the AMap restart
+        // on it.
+        handler = new Handler();
         //实例化定位管理器
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         //开启gps定位
         startGpsLocation();
 
         //延时运行高德定位
-        handler = new Handler();
         // Runs once, 30 s after creation, on the thread that created this Handler, unless the
         // service is destroyed first.
         handler.postDelayed(new Runnable() {
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Called on the main thread by the 30 s fallback and on the Timer thread by RemindTask.
+     * Called on the main thread, both by the 30 s fallback and by RemindTask, which are posted on
+     * handler.
      */
     private void startGaodeLocation() {
         Log.i(Tag, "startGaodeLocation----");
@@ -150,24 +153,19 @@
             // timers.
             if (time < 5) {
                 sp_gd = true;
-                if (timer != null) {
-                    timer.cancel();
-                }
                 //判断高德是否在运行，是能停止
                 if (locationClient.isStarted()) {
                     // stopLocation also resets first, so a later AMap start seeds HistoryGPS again
                     // instead of comparing against a point from before GPS took over.
                     stopLocation();
                 }
-                //创建定时器，五分钟在调用一次网络定位
-                if (timer1 != null) {
-                    timer1.cancel();
-                }
-                // Recreated on every fresh GPS fix, so the 300000 ms (5 min) AMap restart only
-                // fires after five minutes without one.
-                timer1 = new Timer();
+                //五分钟在调用一次网络定位
+                // Re-posted on every fresh GPS fix, so the 300000 ms (5 min) AMap restart only
+                // fires after five minutes without one. Only remindTask is removed; the 30 s
+                // fallback stays pending.
+                handler.removeCallbacks(remindTask);
                 //开启任务调用定位,时间到开启调用高德定位定位
-                timer1.schedule(new RemindTask(), 300000L);
+                handler.postDelayed(remindTask, 300000L);
                 //定位坐标
                 Log.i(Tag, location.toString());
                 double[] zuo_b = GPSUtil.gps84_To_bd09(location.getLatitude(), location.getLongitude());
@@ -330,7 +328,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(Tag, "onDestroy----");
-        // Drops the pending 30 s fallback so AMap is not started after teardown.
+        // Drops the pending 30 s fallback and the five-minute RemindTask so AMap is not started
+        // after teardown; both run on this thread, so neither can already be half way through.
         handler.removeCallbacksAndMessages(null);
         // Must come before destroyLocation, which nulls locationClient.
         stopLocation();
@@ -338,12 +337,6 @@
         // Unregisters the GPS listener so the LocationManager stops calling into this destroyed
         // service.
         locationManager.removeUpdates(gpslocationListener);
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timer1 != null) {
-            timer1.cancel();
-        }
         //清空历史坐标
         SharePreferenceUtil.putValue(getApplicationContext(), "HistoryGPS", "");
     }
@@ -443,10 +436,10 @@
     }
 
     /**
-     * Runs on the Timer's own thread and starts AMap without checking sp_gd, since any fresh GPS
-     * fix would already have cancelled it.
-     */
-    class RemindTask extends TimerTask {
+     * Posted on handler, so it runs on the main thread, and starts AMap without checking sp_gd,
+     * since any fresh GPS fix would already have removed and re-posted it.
+     */
+    class RemindTask implements Runnable {
 
         @Override
         public void run() {
